During playback the controls show the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract in their head. Let the viewer tap the total time to switch it to the time remaining, shown with a leading minus and counting down as playback advances, and tap again to switch back. The host screen should also be able to set and read this choice. The total stays the default, the recording controls always show the total, and a switch takes effect at once, even after playback has finished.

The playback controls give the viewer two numbers: a position that moves and a duration that does not. The time left has to be worked out by the viewer. The view already receives both values on every progress update, so nothing new is needed from the player. What is missing is a second way of drawing the duration text, and a way to choose it.

The present code writes the duration text when a playback state is reported. The posted Runnable calls setDurationText with the formatted result of getDuration, provided the state is neither STOPPED nor COMPLETED. The progress path, by contrast, moves the seek bar and then calls setPositionText, and never touches the duration text. That is right for a total, which does not move, but a remaining time written only on state changes would freeze the moment playback starts. So the progress path has to take part as well.

With a duration of 180000 and a position of 45000, a state change today writes the format of 180000. A tick at 46000 moves the bar to 25, from 4600000 / 180000 in integer arithmetic, and rewrites the position only. With the option on, the state change writes a minus followed by the format of 135000, and the tick writes a minus followed by the format of 134000. With the option off, the state change still writes the format of 180000 and the tick still leaves the duration text alone.

I want that last point to hold strictly. It would be simpler to redraw the duration text on every tick in both modes, but then a tick carrying a slightly different duration would start changing a label that is stable today. So the tick remembers the values and calls redrawDurationText only when mIsRemainingTimeDisplayed is true. A host that never uses the option and a viewer who never taps see the same text as before.

Remembering the values is what makes the switch immediate. I could have the setter ask the handler for the current position and duration, but after COMPLETED or STOPPED the view deliberately stops refreshing from it, and a player that has been torn down may well answer with something useless. Keeping mDrawnPosition and mDrawnDuration means a tap after the end works from the times last used. If the last tick was 179500 of 180000, a tap shows a minus and the format of 500, and another tap restores the format of 180000.

Recording needs care, because the playback and recording widgets share their setters and mIsRecordingMode picks the target. A countdown makes little sense on the recording side, where the duration is a limit rather than something being watched. In updateDurationText the recording branch therefore writes the plain total and returns without remembering anything, and the tick stores values only in the branch that drives the playback seek bar. The remembered pair always belongs to playback.

That also decides how the redraw writes. If redrawDurationText went through setDurationText, a host changing the option while recording would put a playback time into the recording text. Writing straight to mDurationTextView avoids this, and the playback text already carries the right form when the playback controls come back. The alternative, redrawing on the way back into playback mode, would need another hook and could alter the label for hosts that never asked for the option.

A zero duration is the awkward input. Today a tick with duration 0 leaves the seek bar where it is, and I keep the same attitude: such a tick neither overwrites the remembered pair nor touches the duration text. A state change with duration 0 still writes the format of 0, and formatDurationText leaves out the minus there, because nothing is known to be remaining. A switch made while the remembered duration is 0 changes the choice without redrawing, since both forms would read the same or nothing has been drawn yet.

The other edge is a position beyond the duration, which players can report near the end. For 180400 of 180000 a plain subtraction gives -400, and the formatted text could come out with odd digits or a second sign. Clamping with Math.max makes it 0, so the label shows a minus and the format of 0. I keep the sign at zero so the label does not change shape in its last moment.

For the tap I reuse mButtonClickListener, the same listener the volume button gets on the next line, so the new target goes through the same click path as the other controls. In handleButtonClick it gets its own branch that sets closeConfigFrame to false. Switching how a time is written is no reason to close an open configuration frame, and the comment above the chain has to say so. The tap also calls show, as an interaction should keep the overlay requested. Whether the configuration object treats an extra view id like any other still has to be checked.

One effect is worth stating plainly: the duration text becomes clickable. A touch there probably reaches whatever lies behind it today, and from now on it switches the text instead. That is the point of the request, but it is a visible difference. I attach the listener only if the view was found.

I considered telling the host about a tap through PlayerControlsHandler. Adding a method to that interface would break every existing implementer, and the presenter page is one of them. A setter and a getter give the host what it needs, namely to apply a saved preference and to read the choice back when it wants to save it. The interface comment claims that every user action reaches the handler, so it needs an exception for this tap, and the class comment deserves a sentence too.

The minus is a constant prefix and not a string resource, because the times themselves come from IMPUtil.formatDuration without any localized wrapping. The text grows by one character, so the layout should be looked at on a narrow screen with a long duration. That is a visual check and not something this class can settle.

A test should pin the default first: after PLAYING with 45000 of 180000, the duration text equals the format of 180000, and a tick does not change it. Then, with the option on, it equals a minus and the format of 135000, and it follows the next tick. It should also switch by performClick and back, switch after COMPLETED, ignore a tick with duration 0, clamp 180400 of 180000 to zero, and leave the recording text on the total when the option changes during recording. The state update is posted, so the test has to let the main looper run before it reads the text.

@@ -8,7 +8,8 @@
  * then gates progress updates, the seek bar's enabled state and the play/pause swap. Visibility of
  * the whole overlay is requested from a ControlsVisibilityController each time the user interacts.
  * The playback and recording widgets share the same setters, and mIsRecordingMode picks which set
- * they write to.
+ * they write to. A tap on the playback duration text is handled here alone: it switches that text
+ * between the total duration and the time left.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -60,6 +61,22 @@
     private static final int MAX_PROGRESS = 100;
     private static final int NO_OVERLAY_TIMEOUT = -1;
     private static final int NO_VOLUME_TIMEOUT = -1;
+    /**
+     * Put in front of the time left, so it cannot be mistaken for the total duration.
+     */
+    private static final String REMAINING_TIME_PREFIX = "-";
+    /**
+     * Duration last reported for playback, 0 until one is known. Kept together with
+     * mDrawnPosition so the duration text can be redrawn without asking the handler, which also
+     * works once playback is STOPPED or COMPLETED. Recording times are never stored here.
+     */
+    private long mDrawnDuration;
+    private long mDrawnPosition;
+    /**
+     * When true, the playback duration text shows the time left instead of the total; the
+     * recording duration text always shows the total.
+     */
+    private boolean mIsRemainingTimeDisplayed;
     /**
      * Gates keyVolumeUp and keyVolumeDown; set only through setCanDisplayVolumeBar and false until
      * then.
@@ -227,7 +244,8 @@
     }
 
     /**
-     * Receives every user action from this view and supplies position and duration; each call site
+     * Receives every user action from this view, except taps on the duration text, which only
+     * change how it is drawn, and supplies position and duration; each call site
      * here checks for null, so while none is set the buttons do nothing and position and duration
      * read as 0.
      */
@@ -307,10 +325,13 @@
     private void handleButtonClick(int id) {
         // Buttons that do not manage the configuration frame themselves close it afterwards
         boolean closeConfigFrame = true;
-        // The recording button, both configuration-frame buttons and unknown ids leave the
-        // configuration frame's state untouched; every other listed button closes it.
+        // The recording button, the duration text, both configuration-frame buttons and unknown
+        // ids leave the configuration frame's state untouched; every other listed button closes it.
         if (id == R.id.recording_button) {
             handleRecordingButton();
+            closeConfigFrame = false;
+        } else if (id == R.id.media_duration_text_view) {
+            handleDurationText();
             closeConfigFrame = false;
         } else if (id == R.id.play_button) {
             handlePlayButton();
@@ -443,7 +464,7 @@
                 // duration, position and progress from the handler.
                 if (RealTimesPlayerControlsView.this.mPlayBackState != PlaybackState.STOPPED && RealTimesPlayerControlsView.this.mPlayBackState != PlaybackState.COMPLETED) {
                     RealTimesPlayerControlsView realTimesPlayerControlsView = RealTimesPlayerControlsView.this;
-                    realTimesPlayerControlsView.setDurationText(IMPUtil.formatDuration(realTimesPlayerControlsView.getDuration()));
+                    realTimesPlayerControlsView.updateDurationText(realTimesPlayerControlsView.getCurrentPosition(), realTimesPlayerControlsView.getDuration());
                     RealTimesPlayerControlsView realTimesPlayerControlsView2 = RealTimesPlayerControlsView.this;
                     realTimesPlayerControlsView2.setPositionText(IMPUtil.formatDuration(realTimesPlayerControlsView2.getCurrentPosition()));
                     RealTimesPlayerControlsView.this.updateProgress();
@@ -491,6 +512,67 @@
         if (textView2 != null) {
             textView2.setText(text);
         }
+    }
+
+    /**
+     * Chooses what the playback duration text shows: the time left when true, the total duration
+     * when false, which is the default. The text is redrawn at once from the last known times; the
+     * recording duration text is not affected. A tap on the duration text flips the same choice.
+     */
+    public void setRemainingTimeDisplayed(boolean displayed) {
+        if (this.mIsRemainingTimeDisplayed != displayed) {
+            this.mIsRemainingTimeDisplayed = displayed;
+            redrawDurationText();
+        }
+    }
+
+    /**
+     * Reflects taps by the user as well as calls to setRemainingTimeDisplayed, so the host can
+     * read the choice back when it wants to keep it.
+     */
+    public boolean isRemainingTimeDisplayed() {
+        return this.mIsRemainingTimeDisplayed;
+    }
+
+    private void handleDurationText() {
+        show();
+        setRemainingTimeDisplayed(!this.mIsRemainingTimeDisplayed);
+    }
+
+    /**
+     * Draws the duration text of the current mode; only playback times are remembered for later
+     * redraws.
+     */
+    private void updateDurationText(long position, long duration) {
+        if (this.mIsRecordingMode) {
+            setDurationText(IMPUtil.formatDuration(duration));
+            return;
+        }
+        this.mDrawnPosition = position;
+        this.mDrawnDuration = duration;
+        setDurationText(formatDurationText(position, duration));
+    }
+
+    /**
+     * Writes to the playback view directly rather than through setDurationText, so a change made
+     * while recording does not end up in the recording text. Without a known duration both forms
+     * read the same, and the text is left as it is.
+     */
+    private void redrawDurationText() {
+        if (this.mDurationTextView != null && this.mDrawnDuration > 0) {
+            this.mDurationTextView.setText(formatDurationText(this.mDrawnPosition, this.mDrawnDuration));
+        }
+    }
+
+    /**
+     * Example: position 45000 of duration 180000 leaves 135000. A position past the end counts as
+     * nothing left, and an unknown duration is shown without the prefix.
+     */
+    private String formatDurationText(long position, long duration) {
+        if (this.mIsRemainingTimeDisplayed && duration > 0) {
+            return REMAINING_TIME_PREFIX + IMPUtil.formatDuration(Math.max(0L, duration - position));
+        }
+        return IMPUtil.formatDuration(duration);
     }
 
     public PlaybackState getPlaybackState() {
@@ -670,6 +752,10 @@
             this.mSeekBar.setThumbOffset(thumbOffset);
             this.mPositionTextView = (TextView) contentView.findViewById(R.id.media_position_text_view);
             this.mDurationTextView = (TextView) contentView.findViewById(R.id.media_duration_text_view);
+            // A tap switches between the total duration and the time left.
+            if (this.mDurationTextView != null) {
+                this.mDurationTextView.setOnClickListener(this.mButtonClickListener);
+            }
             contentView.findViewById(R.id.volume_button).setOnClickListener(this.mButtonClickListener);
             this.mVolumeSeekBar = (VolumeSeekBarControl) contentView.findViewById(R.id.volume_control_bar);
             this.mVolumeSeekBar.setOnSeekBarChangeListener(this.mVolumeSeekBarListener);
@@ -964,6 +1050,15 @@
                 if (seekBar != null && duration > 0) {
                     seekBar.setProgress((int) ((position * 100) / duration));
                 }
+                if (duration > 0) {
+                    this.mDrawnPosition = position;
+                    this.mDrawnDuration = duration;
+                    // The total does not move with the position, so only the time left needs
+                    // redrawing on each update.
+                    if (this.mIsRemainingTimeDisplayed) {
+                        redrawDurationText();
+                    }
+                }
             }
             setPositionText(IMPUtil.formatDuration(position));
         }
